When a seek begins on a player that is started or paused, the state object forgets which of the two it was. From then on `hasStarted` and `hasPaused` both return false, during the seek and after it has finished, although seeking only moves the position and neither starts nor pauses playback.

Both checks should keep giving the right answer through a seek and after it, including repeated seeks and a start or pause that happens while a seek is running. The exact checks, such as `isSeeking`, `isSeeked` and `isStarted`, must answer as they do today, because the player branches on them.

The state is one int in which each constant carries the bits of the states it builds on. The has checks ask whether all bits of a state are present, and the is checks ask for equality. That split only pays off if the mask can say two things at once, and a seek is the case where it should: the player is seeking, and it is also either started or paused. At present it cannot say both.

The cause is in `setSeeking` and `setSeeked`. Each assigns its bare constant, so whatever the mask held before is gone. `SEEKING` is built from `IDEL`, `INITIALIZED`, `PREPARED` and bit 7, and `SEEKED` from the same three and bit 8. Neither includes the bit that sets `STARTED` or `PAUSED` apart, so the question of whether playback was running loses its answer at the moment the seek begins, and finishing the seek does not bring it back.

With numbers, take a started player, which has mask 27. Calling `setSeeking` makes it 139. `hasStarted` then computes 139 & 27, which is 11, and returns false. `setSeeked` makes it 267, and 267 & 27 is again 11, so the answer stays false. A paused player goes the same way: 43 becomes 139, and 139 & 43 is 11, so `hasPaused` returns false too. A started player and a paused one become indistinguishable after a seek.

I want the two seek setters to carry over just the started or paused bit. Those are the bits that `STARTED` and `PAUSED` have beyond `PREPARED`: 27 | 43 is 59, and clearing the bits of 11 leaves 48, that is bits 4 and 5. Deriving that mask from the constants keeps it right if somebody renumbers them. Since both seek constants already contain everything in `PREPARED`, adding the single bit is enough to complete the full `STARTED` or `PAUSED` pattern.

The same started player then goes from 27 to 155 when the seek begins. 155 & 27 is 27, so `hasStarted` is true, while 155 & 43 is 11, so `hasPaused` is false. When the seek ends the mask becomes 283, and `hasStarted` still holds. A paused player goes from 43 to 171 and then to 299, and there `hasPaused` is the one that stays true. Bit 7 does not leak into the finished state, because only bits 4 and 5 are taken from the old mask.

That alone would break the exact checks. `isSeeking` compares the whole mask with 139, so at 155 it would turn false in the middle of a seek. `MyPlayer` branches on `isSeeking`, so this cannot be left to chance. I therefore have `isSeeking` and `isSeeked` ignore bits 4 and 5 before comparing: 155 and 171 both reduce to 139, and 283 and 299 both reduce to 267. They stay as strict as before about every other bit, so a prepared or stopped mask still does not match.

`isStarted` needs no new logic. It compares with 27 exactly, and 155 and 283 are not 27, so it stays false during and after a seek just as it does now. Making it true there is tempting, but `MyPlayer` tests it in its own branches, and altering the answer would alter which branch runs. That would be a decision about player behaviour and not about this state object. I would rather say in its comment that `hasStarted` is the check that sees through a seek.

An obvious alternative is a second field that remembers the state before the seek. It would need to be kept in step by every setter, and the has checks would need to consult two places. The mask already has room for the information, and the has checks already read it in the right way, so their expressions can stay as they are. Another option is to OR the seek constant onto the whole old mask, but then bit 7 would survive into the finished state and a second seek would leave bit 8 standing beside bit 7, so both seek checks would get confused.

Several sequences deserve thought. A second seek from 283 gives 155 again, since only the started bit is carried over. If playback is started while a seek is running, `setStarted` writes 27 and a later `setSeeked` gives 283, which reflects the newer state. A pause during the seek behaves alike and ends at 299. A seek from plain `PREPARED` has no bit to keep and gives 139, then 267, as today. If a stop arrives before the seek finishes, the mask is 67, which holds neither bit, so the late `setSeeked` gives 267, also as today.

Started and paused can never both be set, because each of those two states is written as a whole mask and the carry-over adds nothing that was not already there. The seek setters do now read the field before writing it. If the completion callback arrives on a different thread from the controls, a pause landing between the read and the write could be lost, but a bare assignment can overwrite such a pause just as well today. Which threads are involved still has to be checked in the player, and I leave that question alone here.

Some comments become false and have to follow. The class header says that every setter replaces the whole mask, and the note in `hasStarted` says that bit 4 appears only in `STARTED`, so that it matches `isStarted`. Neither holds once a seek keeps that bit. The list of values should also mention the combined ones, since someone debugging a mask of 155 would otherwise find no entry for it.

A test should walk through started, seeking and seeked and assert at each step that `hasStarted` is true and `hasPaused` false, then do the mirror case from paused. It should also pin that `isSeeking` and `isSeeked` are each true only in their own phase, that `isStarted` stays false once the seek begins, and that a seek from prepared reports neither started nor paused. A repeated seek and a pause in the middle of one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one player state as a bit mask in which each state constant also contains the bits of the
  * states it builds on. has* checks whether all bits of a state are present, while is* checks for
- * exact equality. Every setter replaces the whole mask rather than adding bits. getPlayerState
- * returns a fresh object starting at 0, where every check returns false.
+ * exact equality, except that isSeeking and isSeeked ignore the started or paused bit kept over a
+ * seek. Every setter replaces the whole mask rather than adding bits, but setSeeking and setSeeked
+ * carry that one bit over from the previous mask. getPlayerState returns a fresh object starting
+ * at 0, where every check returns false.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerEngine.myplayer;
 
@@ -15,6 +17,8 @@
     /**
      * Values: IDEL 1, INITIALIZED 3, PREPARING 7, PREPARED 11, STARTED 27, PAUSED 43, STOPPED 67,
      * SEEKING 139, SEEKED 267.
+     * A seek keeps the started or paused bit, so the mask can also be SEEKING 155 and SEEKED 283
+     * after STARTED, or SEEKING 171 and SEEKED 299 after PAUSED.
      */
     public static final int IDEL = 1 << 0;
 
@@ -33,6 +37,12 @@
     public static final int SEEKING = IDEL | INITIALIZED | PREPARED | 1 << 7;
 
     public static final int SEEKED = IDEL | INITIALIZED | PREPARED | 1 << 8;
+
+    /**
+     * The bits that STARTED and PAUSED have beyond PREPARED, which are bits 4 and 5. They survive a
+     * seek, because seeking only moves the position and neither starts nor pauses playback.
+     */
+    private static final int PLAYBACK_BITS = (STARTED | PAUSED) & ~PREPARED;
 
     /**
      * 0 means no state has been set yet.
@@ -57,6 +67,8 @@
     }
 
     public boolean hasPaused() {
+        // True for PAUSED, and for SEEKING and SEEKED when the seek began in, or was interrupted
+        // by, a pause. For example, 171 & 43 gives 43.
         return (mState & PAUSED) == PAUSED;
     }
 
@@ -81,7 +93,8 @@
     }
 
     public boolean hasStarted() {
-        // Bit 4 appears only in STARTED, so this matches isStarted.
+        // True for STARTED, and for SEEKING and SEEKED when playback was started before or during
+        // the seek. For example, 155 & 27 gives 27. Unlike isStarted, this sees through a seek.
         return (mState & STARTED) == STARTED;
     }
 
@@ -112,14 +125,26 @@
         return mState == PREPARING;
     }
 
+    /**
+     * True once a seek is done, whether playback is started, paused or neither. The kept bit is
+     * left out of the comparison, so 267, 283 and 299 all match.
+     */
     public boolean isSeeked() {
-        return mState == SEEKED;
-    }
-
+        return (mState & ~PLAYBACK_BITS) == SEEKED;
+    }
+
+    /**
+     * True while a seek runs, whether playback is started, paused or neither. The kept bit is left
+     * out of the comparison, so 139, 155 and 171 all match.
+     */
     public boolean isSeeking() {
-        return mState == SEEKING;
-    }
-
+        return (mState & ~PLAYBACK_BITS) == SEEKING;
+    }
+
+    /**
+     * Exact match; false during and after a seek, even if playback was started before it. Use
+     * hasStarted to see through the seek.
+     */
     public boolean isStarted() {
         return mState == STARTED;
     }
@@ -151,12 +176,28 @@
         mState = PREPARING;
     }
 
+    /**
+     * Ends a seek. The started or paused bit is carried over, whether it was kept by setSeeking or
+     * set by setStarted or setPaused while the seek ran. The seeking bit is dropped.
+     */
     public void setSeeked() {
-        mState = SEEKED;
-    }
-
+        mState = withPlaybackBits(SEEKED);
+    }
+
+    /**
+     * Begins a seek. The started or paused bit of the current mask is carried over, also when one
+     * seek follows another. If the mask has neither, it becomes plain SEEKING.
+     */
     public void setSeeking() {
-        mState = SEEKING;
+        mState = withPlaybackBits(SEEKING);
+    }
+
+    /**
+     * Returns the given seek state plus the started or paused bit of the current mask. At most one
+     * of the two is set, since setStarted and setPaused replace the whole mask.
+     */
+    private int withPlaybackBits(int seekState) {
+        return seekState | (mState & PLAYBACK_BITS);
     }
 
     public void setStarted() {
